Every event that reaches the player event listener is stamped, stored under its numeric id and forwarded to all registered listeners. A host that has no use for a chatty id, such as a load or repeat-mode event, cannot decline it, so each listener has to filter it again. Let the host turn a single event id off, turn it back on, and ask whether it is on. While an id is off, its events are neither forwarded nor recorded, whichever code sends them, and a time already recorded stays. Everything remains on by default.

Today sendEvent does two things unconditionally: it puts the ActionTarget into eventTimes under the event id, then calls sendEvent on listeners with the same id and consumer. Nothing between the two looks at the id, so there is no point at which a host can say that it does not care about a particular kind of event. The only remedy is for each registered listener to ignore what it receives, which repeats the same decision in every listener and still sends the event through the listener set each time.

The natural place for the choice is sendEvent itself. The class comment describes every callback as ending there, and I know that other classes call it directly too: SurfaceRenderTask sends id 26, and DispatchRunnable sends 1020 and 1015. A check in the individual callbacks would need many copies and would miss those outside senders. A check in sendEvent covers both, and because its signature does not change, those callers compile as before and, with nothing turned off, get the same recording and forwarding.

For the state I want a set of ids that are off, not a set of ids that are on. An empty set then means that everything is delivered, which is today's behaviour, and I need no list of valid ids to start from. SparseBooleanArray fits: it takes int keys without boxing, accepts the negative id -1 that eventTimes already holds, and returns false for a missing key. Turning an id off puts true; turning it on deletes the key, so the array never fills with entries that mean nothing. A CopyOnWriteArraySet of Integer would also work and would be safe across threads, but it would box the id and scan linearly on every event, which is a poor trade on the path all events take.

Take onRepeatModeChanged, which sends id 8. Under the present lines, a call with repeat mode 2 always stores its ActionTarget at key 8 and forwards the ActionDispatcher. Under the new lines the result is the same as long as nobody has touched id 8. After setEventEnabled(8, false), the same call reaches sendEvent, isEventEnabled(8) returns false, and the method returns before either step. After setEventEnabled(8, true), the next call stores and forwards again. An event with id 26 is unaffected throughout.

I have to decide what happens to a time already stored when its id is turned off. Clearing it looks tidy, but the listener set probably reads eventTimes when it finishes a round of events, and an id forwarded earlier in that round would then find nothing. So the old entry stays, and dropped events simply do not replace it. That makes the present comment on eventTimes slightly false, since it promises the most recent ActionTarget for each id; it has to say that only forwarded events count. The class comment and the one on sendEvent need the same care.

Shared ids are the other trap. The eventTimes comment says that 27, 10 and -1 are each used by several callbacks, so turning off 27 silences all the callbacks that send it. Telling them apart would mean new ids, which existing listeners would notice, so I document the limit on the setter instead.

The check comes after the ActionTarget and the consumer have been built, so turning an id off spares the listeners, not that construction. I accept this: some callbacks probably update their own state before sending, and skipping them earlier could lose that work. The new array is not synchronized, and neither is the SparseArray beside it, so the setter belongs on the thread that delivers the callbacks. Whether every outside sender posts to that thread still has to be checked.

A test should pin down that a fresh instance reports 8 and -1 as on, that an id turned off reaches no listener and leaves its earlier entry in eventTimes untouched, that a different id still gets through, and that turning the id back on restores both recording and forwarding. It should also call sendEvent directly with a disabled id, since that is how outside senders arrive.

@@ -5,14 +5,16 @@
  * window index and id supplied by the caller) and builds the ActionTarget through
  * generateEventTimeForMediaPeriod or generateMediaPeriodEventTime. It then passes that
  * ActionTarget with a numeric event id to sendEvent, which records the latest ActionTarget per id
- * and forwards the event to the EventListenerSet. setPlayer must run before any callback, because
- * event-time generation reads the player.
+ * and forwards the event to the EventListenerSet, unless that id was switched off through
+ * setEventEnabled. setPlayer must run before any callback, because event-time generation reads the
+ * player.
  */
 package app.core;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -26,10 +28,16 @@
      */
     public EventListenerSet listeners;
     /**
-     * Holds the most recent ActionTarget for each event id; ids shared by several callbacks (27,
-     * 10 and -1) keep only whichever was sent last.
+     * Holds the most recent forwarded ActionTarget for each event id; ids shared by several
+     * callbacks (27, 10 and -1) keep only whichever was sent last. An event dropped because its id
+     * is disabled leaves the stored entry as it was.
      */
     public final SparseArray eventTimes;
+    /**
+     * Event ids switched off through setEventEnabled; an absent id is enabled, so every event is
+     * sent by default.
+     */
+    private final SparseBooleanArray disabledEvents;
     /**
      * Null until setPlayer; the event-time methods call requireNonNull on it and throw
      * NullPointerException before then.
@@ -69,6 +77,7 @@
         this.window = new TimelineWindow();
         this.mediaPeriodQueue = new PeriodResolver(this.period);
         this.eventTimes = new SparseArray();
+        this.disabledEvents = new SparseBooleanArray();
     }
 
     /**
@@ -427,11 +436,35 @@
 
     /**
      * Records the ActionTarget under the event id before forwarding the event, replacing any
-     * earlier time stored for that id; SparseArray also accepts the negative id -1.
+     * earlier time stored for that id; SparseArray also accepts the negative id -1. An event whose
+     * id is disabled is dropped here, neither recorded nor forwarded.
      */
     public final void sendEvent(ActionTarget eventTime, int eventId, Consumer event) {
+        if (!this.isEventEnabled(eventId)) {
+            return;
+        }
+
         this.eventTimes.put(eventId, eventTime);
         this.listeners.sendEvent(eventId, event);
+    }
+
+    /**
+     * Switches one event id on or off for all listeners. An id shared by several callbacks (27, 10
+     * and -1) is switched for all of them. Must be called on the thread that delivers the
+     * callbacks, because disabledEvents is not synchronized.
+     */
+    public final void setEventEnabled(int eventId, boolean enabled) {
+        if (enabled) {
+            this.disabledEvents.delete(eventId);
+        } else {
+            // The time already stored for the id is kept, as events forwarded earlier may still
+            // refer to it.
+            this.disabledEvents.put(eventId, true);
+        }
+    }
+
+    public final boolean isEventEnabled(int eventId) {
+        return !this.disabledEvents.get(eventId);
     }
 
     @Override
